When Elasticsearch 2 or later rejects a request for a reason other than a missing or already existing index, our error text is the whole error object printed out, with the cause buried or repeated in it. When the error body exceeds 1 KiB it gets worse: the text is a cut-off piece of raw JSON, and even the index errors can go unrecognised. Please report such errors as one short line giving type, index, reason and underlying causes, whatever other fields are dropped. It should also work for long bodies, with the resulting text kept to about a thousand characters.

The error text starts in errorFrom, which parses what errorStringFrom read, takes the "error" entry and passes it to toError. If that gives null, the raw text is used. The result becomes the error of a Response, which also hands it to messageFor, so whatever I produce here ends up in the messages people read when a request fails. That makes its quality worth some effort.

Two things spoil it today. In toError, an object that is neither of the two index errors ends in errorDocument.toString(), which prints every field in whatever form Document chooses. And errorStringFrom reads only KIBYTES, that is 1024 bytes, before anything is parsed. The comment there already admits that a longer JSON error may no longer parse and leaves only raw text. Structured errors repeat themselves under root_cause, so passing that limit is probably not rare.

Take an error object of type mapper_parsing_exception with the reason "failed to parse [size]", a root_cause list holding the same pair, and a caused_by of type number_format_exception with the reason "For input string". Under the present lines the text is the printed object with all of that in it, the first pair twice. With the new lines it is "mapper_parsing_exception[failed to parse [size]]; caused by number_format_exception[For input string]". The root cause is not repeated, because its description equals the first one.

The shape type[reason] is deliberate. The branch just above already produces "IndexAlreadyExistsException[[default-index] already exists]", so a type followed by bracketed detail with the index in its own brackets is the house form. An object with type index_closed_exception, index "archive" and reason "closed" becomes "index_closed_exception[[archive] closed]". I keep the index because a reason such as "closed" says little without it. I keep the server's own type names for these errors, since inventing old-style names for each of them would be guesswork.

For the causes I follow caused_by from the outermost object inwards, then look at the root_cause list of the outermost object. Both are needed: a failed search typically says something general at the top and names the real problem only under root_cause, while a parsing failure tends to carry it under caused_by. A LinkedHashSet keeps the order in which descriptions are found and drops equal ones, which also folds several shards failing in the same way on the same index into one mention.

The alternative for the second problem would be to raise the read limit and leave everything else alone. That would let long bodies parse, but a message could then grow to the size of the body, up to a mebibyte. So I separate the two concerns that KIBYTES serves today. Reading is bounded by MIBYTES, a constant that already sits beside it, and the text that errorFrom returns is bounded by KIBYTES. A body longer than a mebibyte still risks being cut and falling back to raw text, which I accept.

Consider a body of 1500 bytes for an existing index, with type index_already_exists_exception, index "default-index" and the remaining bytes in further fields. At present the read stops after 1024 bytes, the JSON is incomplete, and the result is a fragment of raw text. With the larger read the object is whole, the existing branch recognises it, and the result is "IndexAlreadyExistsException[[default-index] already exists]". The prefix checks in Response that the class comment mentions then apply to such a body as well, which is the behaviour one would expect of them.

The older servers gain something too. Their error is a plain string, and when the body is long it is currently lost in the same cut. Now the string itself comes back, shortened to 1024 characters if necessary. The limit cannot touch a string that came from a body of at most 1024 bytes, because decoding UTF-8 never yields more characters than bytes. Short errors of that form therefore read exactly as they do now.

There is one small difference in the raw fallback. The old limit counted bytes and the new one counts characters, so a long body that is not JSON and contains multi-byte characters yields somewhat more text than before. For plain ASCII it is the same first 1024 characters. I add no ellipsis, so the cut stays as silent as it is today. If the reason of the outermost error is itself very long, the causes behind it can still be cut off, but that is the price of a bounded message.

An object without a type cannot be named, so descriptionOf prints it whole, as happens now; if it has typed causes they follow after it. A missing reason or index simply leaves its part out, and an object with neither gives the type followed by empty brackets. Entries under root_cause that are not objects are skipped, and a caused_by that is not an object ends the chain. Fields such as shard or line numbers no longer appear, which is the point of a summary, though anyone searching logs for them would notice.

Reading further has side effects to keep in mind. A connection that breaks after the first kibibyte now gives "<error when reading error stream>" where it used to give partial text. A long body that is valid JSON but not an object also reaches the parser whole; I do not expect the server to answer that way, but it should be checked. No signature changes, so Response calls errorFrom and messageFor as before. It still has to be checked that nothing else takes apart the printed form of other errors.

Tests should pin down the mapping example with its exact text, a search failure whose root cause differs from the outermost error, and two equal root causes collapsing into one. A body just over 1024 bytes with an index error should yield the old-style string, and a long body that is not JSON should yield exactly its first 1024 characters. A short error string in the older form should come back untouched, and so should an object without type or causes.

@@ -3,8 +3,9 @@
  * documents and map CMIS property names to and from their prefixed field names. They also join
  * values with commas, build UTF-8 readers and apply Base64 and URL encoding. fromJson turns
  * json-simple output into nested Document and List values. Response uses errorFrom and messageFor
- * to build error text, and toError rewrites Elastic 2 error objects into the older string form.
- * That lets the prefix checks in Response work for both server generations.
+ * to build error text. toError rewrites the two index errors of Elastic 2 into the older string
+ * form, which lets the prefix checks in Response work for both server generations, and sums up
+ * every other Elastic 2 error together with its causes.
  */
 package com.sap.ecm.gateway.elastic;
 
@@ -18,9 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 import org.apache.commons.codec.binary.Base64;
@@ -38,8 +41,10 @@
      */
     private static final String CMIS_NAME_PREFIX = "p_";
     private static final String EOL = "\r\n";
-    /**
-     * KIBYTES caps how many bytes of an error stream errorStringFrom reads.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    /**
+     * MIBYTES caps how many bytes of an error stream errorStringFrom reads, KIBYTES how many
+     * characters of error text errorFrom returns.
      */
     static final int MIBYTES = 1024 * 1024;
     static final int KIBYTES = 1024;
@@ -350,7 +355,11 @@
         String result = toError(fromJson(readerFor(errorString)).get("error"));
         if (result == null)
             result = errorString;
-        return result;
+        return shortened(result);
+    }
+
+    private static String shortened(String error) {
+        return error.length() > KIBYTES ? error.substring(0, KIBYTES) : error;
     }
 
     private static String errorStringFrom(HttpURLConnection connection) {
@@ -359,9 +368,9 @@
             if (errorStream == null)
                 return "<no error stream available>";
             StringWriter result = new StringWriter();
-            // Reads at most 1 KiB, so a longer JSON error is cut off and may no longer parse,
-            // leaving only the raw text.
-            IOUtils.copy(boundedReaderFor(errorStream, KIBYTES), result);
+            // Reads far more than errorFrom returns, because a JSON error that is cut off may no
+            // longer parse, leaving only the raw text.
+            IOUtils.copy(boundedReaderFor(errorStream, MIBYTES), result);
             return result.toString();
         } catch (IOException e) {
             return "<error when reading error stream>";
@@ -398,7 +407,7 @@
                 else if (isIndexAlreadyExists(errorDocument)) 
                     return new StringBuilder("IndexAlreadyExistsException[[").append(indexFrom(errorDocument)).append("] already exists]").toString();
                 else
-                    return errorDocument.toString();
+                    return summaryOf(errorDocument);
             }
         }
         return null;
@@ -432,6 +441,55 @@
 
     private static boolean isIndexAlreadyExists(Document errorDocument) {
         return isIndexError(errorDocument, "index_already_exists_exception");
+    }
+
+    /**
+     * Names the error, then the chain of its causes, then the root causes not named so far. For
+     * example, "mapper_parsing_exception[failed to parse [size]]; caused by
+     * number_format_exception[For input string]".
+     */
+    private static String summaryOf(Document errorDocument) {
+        // Elastic usually repeats the error itself as a root cause, so equal descriptions are
+        // kept only once.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Document cause = errorDocument; cause != null; cause = documentFrom(cause.get("caused_by")))
+            descriptions.add(descriptionOf(cause));
+        Object rootCauses = errorDocument.get("root_cause");
+        if (rootCauses instanceof List)
+            for (Object rootCause : (List<?>) rootCauses)
+                if (rootCause instanceof Document)
+                    descriptions.add(descriptionOf((Document) rootCause));
+        StringBuilder result = new StringBuilder();
+        for (String description : descriptions) {
+            if (result.length() > 0)
+                result.append(CAUSE_SEPARATOR);
+            result.append(description);
+        }
+        return result.toString();
+    }
+
+    private static Document documentFrom(Object object) {
+        return object instanceof Document ? (Document) object : null;
+    }
+
+    /**
+     * Follows the older string form, for example "index_closed_exception[[default-index] closed]".
+     * An error without a type is printed as a whole.
+     */
+    private static String descriptionOf(Document errorDocument) {
+        Object type = errorDocument.get("type");
+        if (type == null)
+            return errorDocument.toString();
+        Object index = errorDocument.get("index");
+        Object reason = errorDocument.get("reason");
+        StringBuilder result = new StringBuilder().append(type).append("[");
+        if (index != null)
+            result.append("[").append(index).append("]");
+        if (index != null && reason != null)
+            result.append(" ");
+        if (reason != null)
+            result.append(reason);
+        return result.append("]").toString();
     }
 
     private static InputStream errorStreamFrom(HttpURLConnection connection) throws IOException {
